The game loop in GameMIDlet.run packs painting, frame timing and sleeping into one nested block. The comments that explain the pacing sit deep inside the loop, and the loop condition is hard to find among the timing arithmetic. Reading or adjusting the frame pacing means picking through the painting calls, and the reverse.

The loop should read as what it is: paint a frame, then wait out the rest of the frame period, while the game runs. Pacing must stay exactly as it is today, with the same 80 ms period, no sleep after a slow frame, and interrupts ignored.

Today run holds everything in one while body. It reads the clock, calls canvas.repaint and canvas.serviceRepaints, computes wait as FRAME_PERIOD minus the elapsed time, and sleeps only when wait is above zero. The sleep sits in a try/catch that swallows InterruptedException. That is three levels of nesting: while, if, and try/catch. One of the comments is about the timing and one is about the painting, and both are mixed in with the code they describe.

The weakness is not a bug. The loop is correct. The problem is that its two jobs, producing a frame and pacing the frames, are tangled together. The comment explaining that serviceRepaints blocks exists only so the reader understands why the later timing measurement includes the paint. The 30 ms and 90 ms worked example only makes sense once the reader has found the subtraction. Splitting the body into a painting step and a pacing step lets run state its shape in three lines. Each comment can then sit next to the one thing it explains.

I extract two private methods. paintFrame does the repaint and serviceRepaints pair. sleepRestOfFrame takes the frame's start time, computes the remaining time and sleeps it off. run keeps reading the clock itself, because the start must be taken before painting begins, and passes that value to sleepRestOfFrame. In the helper I turn the condition around to an early return when wait is zero or less. That removes one nesting level and keeps the exact same boundary. The old code slept only for wait > 0, and the new code returns for wait <= 0, so a wait of exactly 0 still means no sleep.

I considered having the pacing helper take a deadline, start plus FRAME_PERIOD, instead of a start time. That would be equivalent, but the existing worked example is phrased in terms of how long a frame took, which maps directly onto elapsed time from start. Keeping the start-time form lets that comment move over nearly word for word. I also considered folding the clock read into a helper that both paints and paces. But then one method would again do both jobs, which is the tangle I want to undo.

Take the existing examples. Under the current lines, a frame whose repaint and serviceRepaints take 30 ms gives wait = 80 - 30 = 50, and the thread sleeps 50 ms. Under the new lines, run passes start to sleepRestOfFrame, which computes the same 80 - 30 = 50. That is not <= 0, so it sleeps 50 ms. A 90 ms frame gives wait = -10 in both versions: the old code skips the if, and the new helper returns at once. So slow frames still stretch the period rather than being dropped.

Interrupts behave as before. The old catch block was empty, and after it the loop checked GameCanvas.running again. The new helper's empty catch returns to run, which re-checks the same flag. An interrupt during the sleep therefore cuts that frame short and the loop carries on. destroyApp still ends the loop only by clearing GameCanvas.running, and the new methods do not touch that flag.

run stays public and keeps its signature, because the MIDlet is the Runnable handed to new Thread in startGame. Other code may also rely on GameMIDlet as a Runnable; a test helper subclasses it, for instance. The two new methods are private, so they add nothing a subclass or SplashCanvas could call, and nothing that callers use changes. buildGame, startGame, quit and splashImageData are untouched. I leave the splash data alone entirely.

One comment needs care. The old remark said serviceRepaints blocks "so the time measured below includes the painting", and "below" would be false once the measurement lives in another method. I reword it to say that a caller timing paintFrame measures the painting too, which is how run uses it. The worked example moves into the Javadoc of sleepRestOfFrame, with "wait" phrased as what remains of the frame, and the numbers are unchanged. I also tighten the class header's sentence about run so it describes the paint-then-sleep shape, which stays true.

Edge cases are the same as today's. If canvas is null because startGame was somehow called before buildGame, the NullPointerException now surfaces inside paintFrame instead of run, on the same call and in the same thread. The header comment already requires buildGame first, so nothing new is needed there. If the clock jumps backwards, elapsed time can go negative and wait can exceed FRAME_PERIOD. That was true before and is still true, since the arithmetic is identical.

A test should pin the pacing rather than the structure. With a canvas whose paint takes a known time, the gap between the starts of consecutive frames should be about FRAME_PERIOD when painting is fast. It should be about the paint time when painting is slower than FRAME_PERIOD. And clearing GameCanvas.running should let the thread finish after at most one more frame. Those checks hold before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet life cycle. The first startApp hands the MIDlet to SplashCanvas. buildGame
  * creates the GameCanvas, and startGame must come after it, since startGame shows that canvas and
- * starts a thread that runs run. run repaints once a frame for as long as GameCanvas.running stays
- * true. destroyApp clears that flag to end the loop, and the static quit reaches the MIDlet
+ * starts a thread that runs run. run paints a frame and then sleeps out the rest of the frame
+ * period, for as long as GameCanvas.running stays true. destroyApp clears that flag to end the
+ * loop, and the static quit reaches the MIDlet
  * through the instance recorded by the constructor, so quit needs a GameMIDlet to have been
  * constructed.
  */
@@ -80,20 +81,32 @@
     public void run() {
         while (GameCanvas.running) {
             long start = System.currentTimeMillis();
-            canvas.repaint();
-            // serviceRepaints blocks until the pending paint has run, so the time measured below
-            // includes the painting.
-            canvas.serviceRepaints();
-            // If a frame takes 30 ms, wait is 50 and the thread sleeps 50 ms. If it takes 90 ms,
-            // wait is -10 and no sleep follows, so slow frames stretch the period instead of being
-            // skipped.
-            long wait = FRAME_PERIOD - (System.currentTimeMillis() - start);
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                }
-            }
+            paintFrame();
+            sleepRestOfFrame(start);
+        }
+    }
+
+    // paints one frame and returns only once the painting is done
+    private void paintFrame() {
+        canvas.repaint();
+        // serviceRepaints blocks until the pending paint has run, so a caller that times this
+        // method measures the painting too.
+        canvas.serviceRepaints();
+    }
+
+    /**
+     * Sleeps for whatever is left of the frame that began at start. If a frame takes 30 ms, 50 ms
+     * remain and the thread sleeps 50 ms. If it takes 90 ms, -10 ms remain and no sleep follows,
+     * so slow frames stretch the period instead of being skipped.
+     */
+    private void sleepRestOfFrame(long start) {
+        long wait = FRAME_PERIOD - (System.currentTimeMillis() - start);
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
         }
     }
 
